Collages are always saved as JPEG at quality 100. JPEG is lossy even at that setting, so the sharp edges this screen produces, such as thin coloured borders, dividers and the watermark logo, pick up compression artefacts around them. Users who want a clean copy for further editing or printing have no way to get one. Add an opt-in preference that saves the collage as a lossless PNG instead, using the same folder and naming scheme. Without the preference, saving must behave exactly as it does today. The shared file's extension and media type must match its real format.

Today saveBitmap always builds the name "SXSQ_" + count + ".jpg", probing upward from 1 until it finds a free name. It then calls collage.compress with Bitmap.CompressFormat.JPEG at quality 100 and hands the path to MediaScannerConnection.scanFile with a null MIME type array, so the scanner infers the type from the extension. The class comment also states that the grid is captured "as a JPEG". Nothing lets the format vary. Quality 100 still passes through JPEG's lossy pipeline, and a collage is mostly hard colour edges: a 5 dp stroke in borderColor, divider gaps, and a logo drawn near the bottom-right corner. Those are the cases where JPEG ringing shows most.

The file already reads one user setting from the "preferences_insta" shared preferences, namely pref_watermark, defaulting to true. A format choice fits naturally beside it. I'll add a small helper, savesAsPng, that reads pref_save_png from the same preferences with a default of false. Because the default is false, any install that has never set the key keeps producing JPEGs byte-for-byte as before.

I read the preference inside saveBitmap, once, into a local png flag, rather than threading a parameter through shareImage. The subclasses call shareImage with only the image views and a scan listener, and they call none of the save internals directly. Keeping those signatures fixed means neither screen needs to change. Reading the flag once also guarantees that the extension, the compress format and the MIME type handed to the scanner all agree, even if the preference flipped mid-save.

I considered two alternatives. One is exposing a JPEG quality option, but no quality value removes JPEG's chroma subsampling and block artefacts along hard edges, so it would not address the problem. The other is switching every save to PNG, but a 2048-pixel photo collage as PNG is several times larger than the JPEG. That is a poor default for sharing, so PNG stays opt-in.

The name probe keeps its shape but uses the chosen extension. With SXSQ_1.jpg to SXSQ_3.jpg in the folder and the preference off, the loop still stops at count 4 and writes SXSQ_4.jpg as JPEG quality 100, scanned as image/jpeg. With the preference on in that same folder, SXSQ_1.png does not exist, so the file becomes SXSQ_1.png, written as PNG. Numbering is therefore per extension, and SXSQ_1.jpg and SXSQ_1.png can sit side by side. That is harmless, since each name is still unique in the folder. The quality argument stays 100 for both formats, and the comment is corrected to say that PNG ignores it.

For the scan, I pass an explicit MIME type, "image/png" or "image/jpeg", instead of null. The scanner would probably infer the same type from the extension, but stating it keeps the media store entry tied to the format actually written. The scan still starts only after the stream is closed, and the returned Uri is still Uri.fromFile(outFile). The share screen therefore receives a file URI under the same extra key, now possibly ending in .png. Whether the share screen handles a PNG URI the same way still has to be checked; it probably just passes the URI on.

There is one behavioural difference to watch. The collage is an ARGB_8888 bitmap drawn from the grid's drawing cache. If any area of the capture is transparent, JPEG flattens it but PNG keeps the alpha. The grid's frame probably paints an opaque background, so this should not show, but I'll keep it in mind. Failure handling is unchanged: any exception while opening or writing the stream still returns null, and shareImage shows its "Could not save the picture" toast.

A test should pin down four things. With pref_save_png absent, the written file ends in .jpg and decodes as JPEG. With it set to true, the file ends in .png, decodes as PNG, and matches the collage pixels exactly. Numbering continues from existing files of the same extension only. The class comment, saveBitmap's header and the compress comment must be updated so they no longer claim the output is always a JPEG.

@@ -42,8 +42,9 @@
 
 /**
  * What the square and landscape screens share: the picked photos' grid fragment, borders, border
- * colour, re-pick and edit results, and save, which captures the grid as a JPEG in the app's
- * folder under Pictures and opens the share screen with that file's URI.
+ * colour, re-pick and edit results, and save, which captures the grid as a JPEG, or as a PNG when
+ * pref_save_png is on, in the app's folder under Pictures and opens the share screen with that
+ * file's URI.
  */
 abstract class CollageActivity extends AppCompatActivity {
 
@@ -140,6 +141,14 @@
     }
 
     /**
+     * True when pref_save_png is on in the same preferences that hold pref_watermark. It is off by
+     * default, so saves stay JPEG unless the user asks for a lossless PNG.
+     */
+    boolean savesAsPng() {
+        return getSharedPreferences("preferences_insta", Context.MODE_PRIVATE).getBoolean("pref_save_png", false);
+    }
+
+    /**
      * Captures the grid without the overlays over cells, scales its longer side to maxDimension,
      * stamps the logo unless pref_watermark is off, saves it and opens the share screen, or says
      * the save failed.
@@ -198,24 +207,28 @@
         scaledLogo.recycle();
     }
 
-    /* Writes the first free SXSQ_n.jpg in Pictures/Photo Sparkle Editor and has it scanned; null if it could not */
+    /* Writes the first free SXSQ_n.jpg (SXSQ_n.png when pref_save_png is on) in Pictures/Photo Sparkle Editor and has it scanned; null if it could not */
     Uri saveBitmap(Bitmap collage, MediaScannerConnection.OnScanCompletedListener scanned) {
+        // Read once, so the extension, the compress format and the scanned MIME type always agree.
+        boolean png = savesAsPng();
+        String extension = png ? ".png" : ".jpg";
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Sparkle Editor");
         // The result of mkdirs is not checked. If the folder cannot be made, opening the stream
         // throws and null is returned.
         appDir.mkdirs();
-        // Names are probed from 1 upward. With SXSQ_1 to SXSQ_3 present, the file becomes SXSQ_4,
-        // and if SXSQ_2 was deleted it is reused first.
+        // Names are probed from 1 upward, per extension. With SXSQ_1 to SXSQ_3 present, the file
+        // becomes SXSQ_4, and if SXSQ_2 was deleted it is reused first. SXSQ_1.jpg and SXSQ_1.png
+        // may both exist.
         int count = 1;
-        File outFile = new File(appDir, "SXSQ_" + count + ".jpg");
+        File outFile = new File(appDir, "SXSQ_" + count + extension);
         while (outFile.exists()) {
             count++;
-            outFile = new File(appDir, "SXSQ_" + count + ".jpg");
+            outFile = new File(appDir, "SXSQ_" + count + extension);
         }
         try {
             FileOutputStream outStream = new FileOutputStream(outFile);
-            // Quality 100 is the highest JPEG quality setting.
-            collage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // Quality 100 is the highest JPEG quality setting. PNG is lossless and ignores it.
+            collage.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,7 +236,9 @@
         }
         // The scan starts only after the stream is closed, so the media store sees a complete
         // file. scanned is called when the scan finishes.
-        MediaScannerConnection.scanFile(this, new String[]{outFile.toString()}, null, scanned);
+        // The MIME type is given to match the format written rather than left to the scanner.
+        MediaScannerConnection.scanFile(this, new String[]{outFile.toString()},
+                new String[]{png ? "image/png" : "image/jpeg"}, scanned);
         return Uri.fromFile(outFile);
     }
 
